Branch detection for VASP reports is too strict about how the entity type code is written. The check only recognises a code that matches the list exactly, so a report whose type arrives as "ok", "Ok" or " OK " is silently treated as not a branch. A report with no type, or a type without a value, makes the check throw instead of answering. Branch detection should accept the listed codes regardless of case and surrounding whitespace, and answer "not a branch" when the type is missing or blank. If the code list ever gets out of order, the class should fail loudly instead of giving wrong answers.

Today isOddzial passes getTypIO().getValue() straight to Arrays.binarySearch over the oddzialy array and returns true when the index is non-negative. The array holds six upper-case codes in ascending order, and binarySearch compares with String.compareTo, which is case-sensitive and treats whitespace as ordinary characters. So the lookup only succeeds when the incoming value matches a listed code exactly, character for character.

That is the weakness. These values come from JSON that someone filled in, and nothing on the way into this bean cleans them up. The setter stores the StringValueLabel as given. If the value is "ok", binarySearch compares it against the upper-case entries, gets a negative insertion point, and isOddzial returns false. The same happens for " OK" or "OK ". The report is then handled as if it came from the head entity instead of a branch, and nothing signals the mismatch.

The null cases are also wrong for a predicate like this. If typIO is null, getTypIO().getValue() throws NullPointerException, and the current comment says as much. If typIO is present but its value is null, binarySearch calls "OK".compareTo(null) on the middle element, which also throws. A yes/no question about the entity type should answer "no" when there is no type, not abort whoever is asking.

I will put the cleanup in a small private static helper that takes the StringValueLabel and returns either a normalised code or null. Null comes back for a missing label, a missing value, or a value that is empty after trimming. Otherwise the helper returns the trimmed value upper-cased. isOddzial then returns false when the helper gives null, and otherwise runs the same binarySearch on the normalised code. I keep the call to getTypIO() rather than reading the field directly, so the method reads the type through the same accessor it uses now.

I considered normalising in setTypIO instead. I reject that because the stored value is what gets serialised back. The validator also builds its identifier from getTypIO().getValue() concatenated with the year and "_VASP", and rewriting the stored value would quietly change that identifier and the JSON output. Normalising only inside the check keeps every getter returning exactly what it returns today. I also considered replacing binarySearch with a case-insensitive linear scan. Normalising first and keeping the existing lookup is smaller and keeps the sorted-array contract that the field comment already documents.

The upper-casing must use Locale.ROOT, so I add an import of java.util.Locale. This matters for the codes themselves. "ZI" is in the list, and under a Turkish default locale "zi".toUpperCase() yields a dotted capital I, which would never match. With Locale.ROOT, "zi" becomes "ZI" on every JVM.

The lookup is only correct while oddzialy stays sorted. Right now that depends on a comment alone, and a careless insertion would not break anything visibly; binarySearch would just start missing some codes. I add a static initializer that walks the array and throws ExceptionInInitializerError when any entry is not strictly greater than the one before it. That check also rejects duplicates. The current list, "OB", "OF", "OK", "UE", "UP", "ZI", passes. I also update the field comment to say that entries must be upper case as well as sorted, because the normalised key is always upper case and a lower-case entry could never be found.

Some examples. For a value of "OK", the current code finds index 2 and returns true, and the new code normalises to "OK", finds index 2 and returns true, so the exact-match case is unchanged. For " ok ", the current code gets a negative result and returns false, while the new code normalises to "OK" and returns true. With typIO set to null, the current code throws NullPointerException and the new code returns false. A value of "" gives false both before and after, since it is negative in binarySearch now and the helper maps it to null later. "OKX" still gives false, because normalising does not loosen the match beyond case and outer whitespace.

The comment inside isOddzial currently says the method throws on a null typIO. That becomes false, so I rewrite it to describe the trimming and upper-casing, the index-2 example, and the false result for a missing or blank type. The JsonbTransient annotation stays, so the property is still left out of serialisation. equals and hashCode do not touch isOddzial and are not affected.

A test should pin down several things. Each listed code should give true in upper case, in lower case and with surrounding spaces. Values like "OKX", "" and "   " should give false. A null typIO and a StringValueLabel with a null value should both give false without throwing. A case with a Turkish default locale and the value "zi" would lock in the Locale.ROOT choice. The serialised JSON and getTypIO().getValue() should still return the raw, unnormalised value.

@@ -8,6 +8,7 @@
 import jakarta.json.bind.annotation.JsonbTransient;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import pl.gov.zendetor.giif.statystyka.json.NumberValueLabel;
@@ -15,9 +16,20 @@
 
 public class IdentyfikacjaIO {
     /**
-     * Must stay sorted ascending for Arrays.binarySearch in isOddzial to give correct results.
+     * Must stay sorted ascending, without duplicates and in upper case, for Arrays.binarySearch
+     * in isOddzial to give correct results; isOddzial upper-cases the code before the lookup.
      */
     private static final String[] oddzialy = {"OB", "OF", "OK", "UE", "UP", "ZI"};
+
+    static {
+        for (int i = 1; i < oddzialy.length; i++) {
+            if (oddzialy[i - 1].compareTo(oddzialy[i]) >= 0) {
+                throw new ExceptionInInitializerError("oddzialy must be sorted ascending without duplicates: "
+                        + oddzialy[i - 1] + ", " + oddzialy[i]);
+            }
+        }
+    }
+
     private String nipIO;
     private String nazwaIO;
     private StringValueLabel typIO;
@@ -70,10 +82,26 @@
 
     @JsonbTransient
     public boolean isOddzial() {
-        // Excluded from JSON output by JsonbTransient. It returns true when typIO's value is one
-        // of the listed codes, for example "OK" at index 2, and throws NullPointerException if
-        // typIO is null.
-        return Arrays.binarySearch(oddzialy, getTypIO().getValue()) >= 0;
+        // Excluded from JSON output by JsonbTransient. The type code is trimmed and upper-cased
+        // before the lookup, so "OK", "ok" and " OK " all match the listed code at index 2.
+        // A missing typIO or a missing or blank value is not a branch and gives false.
+        final String kod = normalizujKodTypu(getTypIO());
+        return kod != null && Arrays.binarySearch(oddzialy, kod) >= 0;
+    }
+
+    private static String normalizujKodTypu(StringValueLabel typ) {
+        if (typ == null) {
+            return null;
+        }
+        final String value = typ.getValue();
+        if (value == null) {
+            return null;
+        }
+        final String kod = value.trim();
+        if (kod.isEmpty()) {
+            return null;
+        }
+        return kod.toUpperCase(Locale.ROOT);
     }
 
     @Override
